Logging in from an article page doesn't take effect on that page. The page sends the user to the login screen when they try to favourite while logged out. After they log in and come back, the activity still holds the credentials it read when it opened. The page still gets an empty openid, and favouriting still counts as logged out until the article is closed and reopened. The favourite they asked for is also forgotten. When the user returns logged in, the new login should apply at once and that favourite should be sent. If they return without logging in, it should be dropped.

The activity reads the login record once, in onCreate, with DataSupport.findLast(UserLoginInfo.class). It copies openid and token into fields, or uses empty strings when there is no record. Everything else reads those fields. sendOpenid2Web returns openid to the page. sendFav2Server only calls favOneArticleRequest when TextUtils.isEmpty(openid) is false. The favourite request's getHeaders and getParams put token into both the signed headers and the form body. toCommentsActivity passes token on as an extra.

The login round trip starts from the page. It calls notifyLogin directly, or it calls sendFav2ServerWhileLogout, which just calls notifyLogin. notifyLogin starts LoginActivity on top of this activity, and the comment there says this activity stays in the back stack. When the user finishes logging in and presses back, or LoginActivity finishes, this same instance comes back. onCreate does not run again, so openid and token keep their old values.

Take an example. The user opens an article with no stored login record, so openid is "" and token is "". They tap favourite, the page calls sendFav2ServerWhileLogout, and LoginActivity opens. They log in, and a record with some openid such as "abc" is stored, probably by the login screen. Back on the article today, sendOpenid2Web still returns "". The page still believes the user is logged out, and another tap on favourite leads back to the login screen. If the page called sendFav2Server directly, openid would still be empty and the request would not go out. The first tap, the reason the user logged in, is lost either way.

With the change, the same sequence works differently. When the activity resumes after the login screen, it reads the record again, and openid becomes "abc" with its token. Because the page asked for a favourite while logged out, favOneArticleRequest goes out at once, carrying the articleid extra and the new token. If the server answers {"IsFav":1}, the existing response path sets isFav to 1, posts GETISFAV through webActivityHandler, and calls showFavResult(1) on the page, exactly as a direct favourite would.

I move the reading of the record out of onCreate into a private loadLoginInfo method and call it from onCreate and from the resume path. Its body is the current block unchanged, including the debug logging and the empty-string fallback. The comment that explained the empty strings moves onto the method. onCreate keeps its behaviour: the same lookup, run at the same point before initViews.

I need to know when the activity is coming back from the login screen. I could switch to startActivityForResult, but that would depend on whether LoginActivity sets a result code, which still has to be checked. Probably it just finishes. So I keep the plain startActivity. notifyLogin sets a flag, awaitingLogin, before launching the login screen, and onResume checks it. It clears it, calls loadLoginInfo, and acts on the new openid. Only the resume that follows a login request rereads the record, so ordinary resumes, such as returning from the comments screen, do not hit the database.

The pending favourite is a second flag, pendingFav, set in sendFav2ServerWhileLogout before it calls notifyLogin. It is set only when isFromFav is 0. sendFav2Server already refuses to send anything for an article opened from the favourites list, and the resumed request must not be a back door around that rule. On resume, if openid is now non-empty and pendingFav is set, the flag is cleared and favOneArticleRequest runs. If openid is still empty, because the user backed out of the login screen, pendingFav is cleared without sending. A later, unrelated login prompt then cannot suddenly favourite this article.

I leave the logged-out branch of sendFav2Server as it is. It only logs. The page seems to keep the logged-out flow separate by calling sendFav2ServerWhileLogout, so changing the quiet branch would be a different behaviour change. notifyLogin's unused dialog builder also stays as it is; it has nothing to do with this.

Threading needs care. Bridge methods run on the WebView's bridge thread, not the main thread, while onResume runs on the main thread. The two flags are written on one thread and read on the other, so I declare them volatile. Both flags are set before startActivity is called, so they are in place before the activity can pause and resume. favOneArticleRequest only builds a request and adds it to the Volley queue. Calling it from the main thread is at least as safe as calling it from the bridge thread, and the response listeners still run on the main thread.

If the system kills the activity while the user is on the login screen, the flags would be lost and the favourite would be forgotten again. I save both in onSaveInstanceState under two new key constants and restore them at the top of onCreate, before loadLoginInfo. After recreation, onCreate already reads the fresh record. The following onResume still sees awaitingLogin and sends the pending favourite. In that case the request may be answered before the newly loaded page has defined showFavResult. That script call would then probably do nothing, but isFav and favState are still updated through the handler.

I also fix comments that would become wrong. sendOpenid2Web says it returns the openid set in onCreate. sendFav2ServerWhileLogout says it behaves the same as a direct notifyLogin call, which is no longer the whole story. The file header says onCreate reads the last stored UserLoginInfo, which stays true but should mention the reread after login. notifyLogin's comment gains a note that the record is read again on return.

Nothing changes for existing callers. The intent extras are the same, and the JavaScriptInterface class and its method names, which tests reach through the "YwapiObject" lookup, keep their signatures. An activity built and set up with an article intent resumes without awaitingLogin set, so onResume does nothing extra there. The request headers, parameters and URL are untouched, so the server sees the same favourite request it sees today.

A test should pin down a few things. Set up the activity with no login record, call sendFav2ServerWhileLogout through the bridge, and store a UserLoginInfo. Pausing and resuming should then make sendOpenid2Web return the new openid, and a request tagged "favArticleRequest" should be queued. The same sequence with isFromFav set to 1 should refresh the openid but queue no request. Resuming without storing a record should queue nothing, and a later resume after a plain notifyLogin should queue nothing either. A test of recreation with saved state would cover the restore path.

@@ -2,7 +2,9 @@
  * Shows an article page in a WebView and lets the page's script call back into the app through a
  * bridge object registered as "YwapiObject". onCreate reads the url, articleid and isFromFav
  * extras and the last stored UserLoginInfo, then initViews configures the WebView and loads the
- * url. Bridge calls from the page can return the openid, close the activity, open the login or
+ * url. The login record is read again when the activity comes back from the login screen, and a
+ * favourite the page asked for while logged out is sent then. Bridge calls from the page can
+ * return the openid, close the activity, open the login or
  * comments screen, show a share chooser, or start a favourite request. That request posts headers
  * and parameters through the shared Volley queue. Its outcome goes through webActivityHandler into
  * favState and isFav, and on success it is also passed back to the page through showFavResult.
@@ -78,6 +80,13 @@
     // 收藏状态
     private int favState = 999;
 
+    // 是否正在等待登录页返回 & 是否有登录后待发送的收藏请求
+    // Written on the JS bridge thread and read in onResume on the main thread.
+    private volatile boolean awaitingLogin, pendingFav;
+
+    // 保存状态的键名
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin", STATE_PENDING_FAV = "pendingFav";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +107,27 @@
         articleid = intent.getStringExtra("articleid");
 
 
+        // 恢复登录等待状态(登录页期间activity被回收时)
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            pendingFav = savedInstanceState.getBoolean(STATE_PENDING_FAV, false);
+        }
+
         // 读取openid & token
+        loadLoginInfo();
+
+        // 初始化控件属性
+        initViews();
+    }
+
+    /**
+     * Reads the last stored UserLoginInfo into openid and token. With no login record, openid and
+     * token become empty strings rather than null. sendFav2Server's TextUtils.isEmpty check then
+     * treats the user as logged out, and sendOpenid2Web returns an empty string. Called from
+     * onCreate and again in onResume when the activity comes back from the login screen.
+     */
+    private void loadLoginInfo() {
         UserLoginInfo u = DataSupport.findLast(UserLoginInfo.class);
-        // With no login record, openid and token become empty strings rather than null.
-        // sendFav2Server's TextUtils.isEmpty check then treats the user as logged out, and
-        // sendOpenid2Web returns an empty string.
         if (u != null) {
             Log.d(TAG, String.valueOf(u));
             openid = u.getOpenid();
@@ -113,9 +138,6 @@
             openid = "";
             token = "";
         }
-
-        // 初始化控件属性
-        initViews();
     }
 
     /**
@@ -190,8 +212,8 @@
         public String sendOpenid2Web() {
             Log.d("Web调用了", "sendOpenid2Web");
             Log.d("sendOpenid2Web", openid);
-            // Returns the openid set in onCreate; it is an empty string when no login record was
-            // found.
+            // Returns the openid read in onCreate, or read again after returning from the login
+            // screen; it is an empty string when no login record was found.
             return openid;
         }
 
@@ -224,7 +246,9 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(WebActivity.this);
             dialog.setTitle("请登录");
             dialog.setCancelable(false);
-            // LoginActivity opens on top of this activity, which stays in the back stack.
+            // LoginActivity opens on top of this activity, which stays in the back stack. When the
+            // user comes back, onResume reads the login record again.
+            awaitingLogin = true;
             Intent intent = new Intent(WebActivity.this, LoginActivity.class);
             startActivity(intent);
         }
@@ -257,7 +281,13 @@
          */
         @JavascriptInterface
         public void sendFav2ServerWhileLogout() {
-            // Same behaviour as a direct notifyLogin call from the page.
+            // Remembers the favourite so onResume can send it once the user has logged in, unless
+            // the page was opened from the favourites list, where sendFav2Server sends nothing
+            // either.
+            if (isFromFav == 0) {
+                pendingFav = true;
+            }
+            // Then behaves like a direct notifyLogin call from the page.
             notifyLogin();
         }
 
@@ -355,6 +385,42 @@
         }
     }
 
+
+    /**
+     * Coming back from the login screen: read the login record again so that sendOpenid2Web,
+     * sendFav2Server and the comments screen see the new openid and token, then send a favourite
+     * the page asked for while logged out. If the user came back without logging in, the pending
+     * favourite is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            loadLoginInfo();
+            if (!TextUtils.isEmpty(openid)) {
+                Log.d(TAG, "登录返回--已登录");
+                if (pendingFav) {
+                    pendingFav = false;
+                    Log.d(TAG, "登录返回--发送待处理的收藏请求");
+                    favOneArticleRequest();
+                }
+            } else {
+                Log.d(TAG, "登录返回--未登录，放弃待处理的收藏请求");
+                pendingFav = false;
+            }
+        }
+    }
+
+    /**
+     * 保存登录等待状态，activity在登录页期间被回收后仍可继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putBoolean(STATE_PENDING_FAV, pendingFav);
+    }
 
     /**
      * 释放资源
